When an AddressBook entry is written to a log or viewed in a debugger, it appears only as a class name and a hash code, so a mislabelled or half-filled contact cannot be diagnosed. An entry's string form should show its identifiers, its type and section state, which texts are filled in, and how many entries are nested. Contacts' names and full phone numbers must stay out of it.

AddressBook is a mutable record with public fields and plain setters such as setUid, which just assigns. It has no string form of its own, so concatenating an entry into a log message gives the default from Object: the class name, an @ sign and a hexadecimal hash code. That says nothing about the contents. It matters here because the phone contact screen fills an entry field by field, then sets key, sectionStart, firstLetter and type in separate steps. When one step is missed, the entry's state is exactly what I want to read.

I override toString instead of adding log calls to the setters. The header comment says that writing a field directly has the same effect as calling its setter, and the contact screen does write fields directly, so logging in setters would miss those writes. It would also tie a plain data class to a logging API and produce a line per assignment. A summary built on demand reads the fields as they stand, however they were set, and leaves the decision to log with the caller.

The entry holds other people's contact details, so printing every field verbatim is wrong for a log. The identifiers, type and sectionStart go out as they are. For phoneName, nickName, firstLetter, pinyin, headUrl and icon I report only null, empty or set. firstLetter belongs in that group despite its name, because the contact screen stores the whole upper-cased result of toPinyin there, which probably spells out the nickname. The cost is that the summary does not reveal a wrong letter, only a missing one. The phone keeps its last four characters when it has at least eight; a shorter non-empty number becomes just three asterisks, so no more than half of any number appears.

Take an entry with key 3, uid 42, type 2, phone "5550123456" and a nickName, everything else untouched. Today it prints as the class name plus a hash. With the override it prints AddressBook{key=3, id=null, uid=42, type=2, sectionStart=false, phone=***3456, phoneName=null, nickName=set, firstLetter=null, pinyin=null, headUrl=null, icon=null, list=null}. The missing firstLetter is now obvious. With phone "12345" that part reads phone=***, and with an empty string it reads phone=empty.

Nested entries need care: list holds the same type, so printing its elements could flood a line, or never finish if an entry contained itself. I print only the count, for example "2 entries", or null when no list is set. A test should pin the null, empty, seven-character and eight-character phones, check that a nickname never appears in the output, and confirm that a self-containing list returns normally. Any code that relies on the default string would notice the difference; that is improbable, but worth a quick search. The header comment also gains a sentence about the summary, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Mutable record for one contact-style entry, with public fields plus plain getters and setters,
  * so writing a field directly has the same effect as calling its setter. Besides identifiers (key,
  * id, uid), it carries display strings, phone-contact fields and the strings firstLetter and
- * pinyin. Entries of the same type can be nested under one entry through list.
+ * pinyin. Entries of the same type can be nested under one entry through list. toString gives a
+ * one-line summary for logs that leaves out names and full phone numbers.
  */
 package com.solrenor.lib.data;
 
@@ -137,4 +138,36 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Summary for logs. Texts that may identify a person are reported only as null, empty or set,
+     * the phone is shortened, and nested entries are counted, not printed.
+     */
+    @Override
+    public String toString() {
+        return "AddressBook{key=" + key + ", id=" + id + ", uid=" + uid
+                + ", type=" + type + ", sectionStart=" + sectionStart
+                + ", phone=" + maskPhone(phone)
+                + ", phoneName=" + describeText(phoneName)
+                + ", nickName=" + describeText(nickName)
+                + ", firstLetter=" + describeText(firstLetter)
+                + ", pinyin=" + describeText(pinyin)
+                + ", headUrl=" + describeText(headUrl)
+                + ", icon=" + describeText(icon)
+                + ", list=" + (list == null ? "null" : list.size() + " entries") + "}";
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return describeText(phone);
+        }
+        return phone.length() < 8 ? "***" : "***" + phone.substring(phone.length() - 4);
+    }
 }
